Entries often lose a known location. A call detail entry whose number info has an empty location ignores the fallback location. Collapsing a contact phone row with a call entry for the same number drops the call entry's location. Entries should keep a location whenever one is known.

`fromCallDetail` chooses the location only by whether `phoneNumberInfo` is null. When the number info exists but its `location` is empty, the entry gets that empty value, and `fallbackLocation` is never consulted. `collapseWith` merges type, kind, typeString, maxLines, presence, isPrimary and ids, but never touches `location`. So a merged entry keeps whatever location the surviving entry had, even when that is null.

That matters because `fromCallDetail` gives call entries the phone mimetype, so `shouldCollapseWith` can merge them with phone rows built by `fromValues`. Those rows never set a location. If the contact row is the one collapsed into, the call's location is lost.

In `fromCallDetail` I take the number info's location first. If it is empty and `fallbackLocation` is not, I use the fallback. When both are empty, the result is the same as today. For example, info present with location "" and fallbackLocation "Ohio" gives "" today and "Ohio" afterwards. Info absent still gives fallbackLocation as before.

In `collapseWith` I take the other entry's location only when it is non-empty. It is taken when this entry has none, or when the other entry wins the precedence comparison that already decides type, kind and typeString. I reuse that comparison rather than always preferring the first non-empty value, so the location stays consistent with the label shown beside it. Example: this entry is a contact phone row with a null location, collapsed with a call entry carrying "Berlin". Today the merged location is null; afterwards it is "Berlin", whichever priority each side has. If both carry locations and neither entry wins on priority, this entry's location stays.

A test should check three things. An empty info location falls back. A collapse into a location-less entry inherits the other location. An empty location on the other side never overwrites an existing one.

@@ -168,8 +168,11 @@
 		// A type label is kept only for a known number that is neither voicemail nor private.
 		// Otherwise it is null.
 		entry.typeString = callDetailData.phoneNumberInfo != null && !callDetailData.phoneNumberInfo.isUnknown() && !callDetailData.isVoicemail(context) && !callDetailData.isPrivateNumber(context) ? callDetailData.phoneNumberInfo.typeLabel : null;
-		// fallbackLocation is used only when there is no phone number info at all.
-		entry.location = callDetailData.phoneNumberInfo != null ? callDetailData.phoneNumberInfo.location : callDetailData.fallbackLocation;
+		// fallbackLocation is used when there is no phone number info or its location is empty.
+		String location = callDetailData.phoneNumberInfo != null ? callDetailData.phoneNumberInfo.location : callDetailData.fallbackLocation;
+		if (TextUtils.isEmpty(location) && !TextUtils.isEmpty(callDetailData.fallbackLocation))
+			location = callDetailData.fallbackLocation;
+		entry.location = location;
 
 		return entry;
 	}
@@ -253,6 +256,12 @@
 			typeString = entry.typeString;
 		}
 
+		// A known location is never dropped. The other entry's location is taken when this entry
+		// has none, or when the other entry's type wins above.
+		if (!TextUtils.isEmpty(entry.location) && (TextUtils.isEmpty(location) || thisPrecedenceForGroup > thatPrecedenceForGroup)) {
+			location = entry.location;
+		}
+
 		maxLines = Math.max(maxLines, entry.maxLines);
 
 		// Keeps whichever presence has the higher precedence.
